The date/time conversion class can only read a host date/time stamp into a Date. Code that holds a Date and needs the 8 byte stamp, for example to pass it to a host program or to compare it with a stamp from the host, has no way to get one here. Please support the opposite direction too, using the same time zone rule as the existing conversion, so that a stamp made from a Date reads back as that Date. A failed conversion should give null, never a bogus stamp. The existing conversion must behave exactly as it does today.

The class goes one way only. Its own description says that it converts a date/time stamp to a Date, and convertDTS does that by asking the host conversion program at HOST_API_PATH to turn a *DTS value into *YYMD text, which is then parsed with the pattern yyyyMMddHHmmssSSS. A caller that starts from a Date has nothing to call. Working out the stamp by hand would mean knowing the host's internal clock format, which is just what this class spares its callers.

The same program takes the two format names as parameters, so the reverse needs no new host interface. I send *YYMD as the input format and *DTS as the output format, with the formatted date as the input value and an 8 byte receiver. I prefer that to computing the stamp in Java: the bit layout and epoch of the stamp stay the host's business, and both directions rest on one authority.

The two directions must agree on the text between them, so the format names and the date pattern become constants that both methods use. The values are the ones convertDTS has now, including the blank padding to 10 characters, so the request it sends and the way it parses the reply do not change. I considered pulling the parameter building into a shared helper, but the common part is a handful of assignments whose values nearly all differ. A helper would also disturb the working method for little gain, so the new method, convertDate, fills its own array in the same order.

Error handling is where the directions really differ. In convertDTS, output that does not fit the pattern makes the parse throw, and the catch turns that into null, so an unfilled receiver is probably caught even when the call itself counts as successful. A raw stamp has no such check: any 8 bytes look like a stamp. For convertDate I therefore pass an error code of eight zero bytes. A bytes-provided value of zero tells a host program to signal its errors as messages instead of filling in a structure, so run returns false and the method returns null. Any exception is printed and reported as null, in line with the existing catch.

Take a Date that is 5 March 2024, 14:07:09.250 in the JVM default time zone. Today there is no call that accepts it. With the new method it is formatted as 20240305140709250, which is exactly 17 characters, sent under the *YYMD name, and returned as 8 bytes. If convertDTS is given those bytes, the host should produce the same 17 characters, and the unchanged parse yields the same instant.

The second example is a date the host cannot represent, say one in the year 1800. The text starts with 1800 and is well formed on the Java side, but it probably lies before the range of the stamp. The host then signals an error, run returns false and the caller gets null rather than eight meaningless bytes. A null Date fails while it is being formatted, inside the try, so it too ends as a printed exception and null.

Time zones need a word. The existing parse uses the JVM default zone, so the new formatting does the same; anything else would break the round trip. The text carries no offset, though, so in the hour that repeats when daylight saving ends, two different instants give the same text and the same stamp. Reading it back can return only one of them. That limit comes from the text format and already applies to reading.

I format with Locale.ENGLISH, because the host expects Gregorian years and plain digits whatever the user's locale is. The existing parse keeps its default locale, since changing that could change what callers get. Under a default locale with another calendar the round trip may therefore not hold, but the stamp itself is right. ISeriesRetrieveSavefileInformation calls convertDTS with a system and a stamp and assigns the result to a Date, and its signature stays as it is.

A test needs a live host connection. It should pin that a Date with non-zero milliseconds survives the trip through convertDate and convertDTS, that the result is 8 bytes long, and that an unrepresentable date gives null. It should also convert a stamp obtained from the host and check that convertDTS still returns the expected Date.

@@ -7,16 +7,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date/time conversion class. used to convert a date/time stamp to a
- * Date object.
+ * Date object, and a Date object to a date/time stamp.
  */
 public class ISeriesConvertDateTime {
 	/**
 	 * Integrated file system path of the host date and time conversion program.
 	 */
 	private static final String HOST_API_PATH = "/QSYS.LIB/QWCCVTDT.PGM";
+
+	/**
+	 * Format names known to the conversion program, blank-padded to 10 characters.
+	 */
+	private static final String FORMAT_DTS = "*DTS      ";
+	private static final String FORMAT_YYMD = "*YYMD     ";
+
+	/**
+	 * Java pattern of the 17 character *YYMD value.
+	 */
+	private static final String YYMD_PATTERN = "yyyyMMddHHmmssSSS";
 
 	/**
 	 * converts a date/time stamp to a Date, or returns null if the conversion
@@ -32,11 +44,11 @@
 		AS400Text text10 = new AS400Text(10, system);
 
 		// Format names are blank-padded to exactly 10 characters to fill the 10-byte text field.
-		parms[0] = new ProgramParameter(text10.toBytes("*DTS      ")); // input
+		parms[0] = new ProgramParameter(text10.toBytes(FORMAT_DTS)); // input
 																		// request
 																		// format
 		parms[1] = new ProgramParameter(inDTS); // input dts
-		parms[2] = new ProgramParameter(text10.toBytes("*YYMD     ")); // output
+		parms[2] = new ProgramParameter(text10.toBytes(FORMAT_YYMD)); // output
 																		// request
 																		// format
 		parms[3] = new ProgramParameter(17); // output date time
@@ -61,7 +73,7 @@
 
 			// Parses in the JVM default time zone. Output that does not fit the pattern throws,
 			// which the catch turns into null.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			SimpleDateFormat sdf = new SimpleDateFormat(YYMD_PATTERN);
 			Date date = sdf.parse(dateOut);
 			return date;
 		} catch (Exception e) {
@@ -71,4 +83,39 @@
 		return null;
 	}
 
+	/**
+	 * converts a Date to an 8 byte date/time stamp, or returns null if the
+	 * conversion fails. Like convertDTS, this uses the JVM default time zone.
+	 * 
+	 * @param date
+	 *            date to convert.
+	 */
+	public static byte[] convertDate(AS400 system, Date date) {
+		try {
+			// The host expects Gregorian years and plain digits, whatever the default locale.
+			SimpleDateFormat sdf = new SimpleDateFormat(YYMD_PATTERN, Locale.ENGLISH);
+			AS400Text text10 = new AS400Text(10, system);
+			AS400Text text17 = new AS400Text(17, system);
+
+			ProgramParameter[] parms = new ProgramParameter[5];
+			parms[0] = new ProgramParameter(text10.toBytes(FORMAT_YYMD)); // input request format
+			parms[1] = new ProgramParameter(text17.toBytes(sdf.format(date))); // input date time
+			parms[2] = new ProgramParameter(text10.toBytes(FORMAT_DTS)); // output request format
+			parms[3] = new ProgramParameter(8); // output dts
+			// Zero bytes provided makes the program signal its errors, so that the run fails.
+			// An unfilled receiver could not be told apart from a real stamp.
+			parms[4] = new ProgramParameter(new byte[8]); // error structure
+
+			ProgramCall pgmCall = new ProgramCall(system);
+			if (!pgmCall.run(HOST_API_PATH, parms))
+				return null;
+
+			return parms[3].getOutputData();
+		} catch (Exception e) {
+			// Reported as null, as in convertDTS.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
